The base of our screen tests can open a screen and follow it to the next one, but the lifecycle ends there. The first screen stays resumed underneath, nothing can return to it, and no test can have a screen torn down and rebuilt from its saved state. Whatever a screen does on pause, stop, restart or restore therefore goes unexercised. Tests should be able to send a screen behind the one it opens, close that one and come back, and rebuild a screen from saved state. Existing tests must behave as they do today, and the new behaviour needs cases of its own.

The base class gives tests two ways to get a screen. `start` builds an activity with Robolectric, runs `setup()`, takes the activity with `get()` and idles the main looper. `follow` reads the intent that an activity started, asserts that the component is the expected class, and hands that intent to `start`. Both return the activity and nothing else.

The cause of the gap is in the first line of `start`: the controller that `buildActivity` returns is used for one chain of calls and then dropped. That controller is what can pause, stop, restart or destroy the activity. Once only the activity is left, a test has no good way to move it to another state, so every screen ends its life as resumed.

That shows most clearly in `follow`. Its comment says it starts the next activity as the system would, and for the intent that holds. For the screen being left it does not: nothing in `follow` touches `from` beyond reading its intent. On a device the first screen is paused before the second is created and stopped once the second is in front. A list that reloads in its resume step, or a form that stores its fields when paused, is never exercised that way.

Take two plain screens, First and Second, that note their steps. If First starts Second and the test calls `follow` today, the notes read First create, First resume, Second create, Second resume, and there they stop. With First sent behind, I want First create, First resume, First pause, Second create, Second resume, First stop. After closing Second they should go on with Second pause, First restart, First resume, Second stop, Second destroy.

So the base has to hold on to the controllers. I keep them in two maps keyed by activity: one for screens that are resumed and one for those left behind. A single map with a flag would also do, but moving a controller between maps makes the legal steps plain. A screen can only be left if it is in front, and only be returned to if it is behind. Taking a controller out of the wrong map fails with a message naming the screen, rather than driving the lifecycle into an order the platform never produces.

The alternative is to let tests build their own controllers whenever they need one. That duplicates what `start` is for, and each test would have to get the order of pause, create and stop right by itself. It would also bypass `follow` and its check on the component. The order belongs in one place, and this base is the place that already claims to act as the system does.

I considered making `follow` always send the first screen behind, since that is the truthful behaviour. But existing tests follow from one screen to another, the account tests from the login screen to the forgotten-password one among them, and some probably go on using the first activity afterwards. Pausing and stopping it under them could change what they observe. So leaving is an optional argument that is off by default, and a call without it takes the same route through `start` as now.

When leaving is asked for, the order matters. The intent is read and checked first, so a wrong target still fails before any screen changes state. Then the first screen is paused, the second is opened, and only afterwards is the first stopped. Pausing and stopping together before opening the second would be shorter, but it would hide mistakes in a screen that saves too late, in its stop step, for the next one to read.

Closing is the mirror image. The front screen is finished unless it has already finished itself, as a form may do after saving, and is paused. The one behind is then restarted and resumed, and the closed one is stopped and destroyed last. Robolectric's `restart()` runs the platform's restart, which includes the start step, so `resume()` is all that has to follow. I call `finish()` rather than simulate the back key, because how the platform treats back on a task's root screen varies between versions. A screen with its own back handling can be driven by the test first, and closing it afterwards still works.

I leave activity results out of the closing step. Delivering one needs the request that the first screen made, and `follow` has already consumed the started intent by then. The comment on the new helper says that no result is handed over, so nobody assumes it. If a test needs one later, that is a separate decision about how `follow` should remember requests.

Rebuilding a screen is the other half. The front screen is paused, stopped, asked for its instance state and destroyed, and a fresh instance of the same class is set up with the same intent and that state. If a screen holds a count of 3 and saves it, calling `start` again today gives a new instance with 0, because `setup()` passes no state. Rebuilding gives a new instance with 3, provided the screen saves and reads it.

I do this with separate controller steps rather than a ready-made recreate, which would probably also carry over retained objects. Starting from a new controller carries only the bundle and the intent, which is the harder case and the one where forgotten state shows. The bundle is handed over in memory and not written to a parcel, so a value that cannot be parcelled would not be caught here. I accept that limit.

One thing I deliberately do not do is destroy every open screen after each test. It would be tidy, but it would run destroy steps in tests that never reach them today, and a failure there would look like a failure of something else. The maps belong to the test instance, and JUnit makes a new instance for each test method, so no controller leaks from one case into the next.

The helpers need checks of their own, because a wrong order in them would quietly mislead every screen test built on top. Plain activities that write each step to a shared list are enough, with no dependency on the app's own screens. One case pins the full sequence of leaving and coming back, one pins that `follow` without the option leaves the first screen resumed, and one pins that the count survives a rebuild and that the old instance is destroyed before the new one is created. The shared list has to be emptied before each case, since it outlives the test instance.

@@ -6,6 +6,7 @@
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -14,11 +15,13 @@
 import app.recipes.DatabaseHelper
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import org.robolectric.shadows.ShadowToast
@@ -28,29 +31,49 @@
 /**
  * Base of the screen tests: the app runs under Robolectric with the sign-in stand-in, and each
  * AsyncTask runs its background part at once; its result is delivered when the main looper idles.
+ * Screens opened here can be left, returned to and rebuilt in the order the system does it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = app.getSharedPreferences("Preferencias", 0)
 
+    /** What drives the lifecycle of the resumed screens, and of those stopped behind another. */
+    private val front = mutableMapOf<Activity, ActivityController<out Activity>>()
+    private val behind = mutableMapOf<Activity, ActivityController<out Activity>>()
+
     @Before
     fun host() {
         SignInService.install()
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
     }
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T = launch(type, intent, null)
+
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent?, state: Bundle?): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        front[activity] = controller
         idle()
         return activity
     }
 
-    /** Starts the activity that [from] started last, with its intent, as the system would. */
-    fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+    /**
+     * Starts the activity that [from] started last, with its intent, as the system would.
+     * With [leaving], [from] is paused and stopped behind it; otherwise it stays resumed.
+     */
+    fun <T : Activity> follow(from: Activity, type: Class<T>, leaving: Boolean = false): T {
         val intent = started(from)!!
         assertEquals(type.name, intent.component?.className)
-        return start(type, intent)
+        if (!leaving) return start(type, intent)
+        val left = take(front, from)
+        left.pause()
+        val activity = start(type, intent)
+        left.stop()
+        behind[from] = left
+        idle()
+        return activity
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -70,6 +93,30 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** Closes [from] and returns to [backTo], which [follow] left behind; hands over no result. */
+    fun closeScreen(from: Activity, backTo: Activity) {
+        val closing = take(front, from)
+        val waiting = take(behind, backTo)
+        if (!from.isFinishing) from.finish()
+        closing.pause()
+        waiting.restart().resume()
+        front[backTo] = waiting
+        closing.stop().destroy()
+        idle()
+    }
+
+    /** Destroys [activity] and returns a new one, built from its intent and its saved state only. */
+    fun <T : Activity> recreateScreen(activity: T): T {
+        val state = Bundle()
+        take(front, activity).pause().stop().saveInstanceState(state).destroy()
+        return launch(activity.javaClass, activity.intent, state)
+    }
+
+    private fun take(screens: MutableMap<Activity, ActivityController<out Activity>>, activity: Activity) =
+        checkNotNull(screens.remove(activity)) {
+            "${activity.javaClass.simpleName} is not ${if (screens === front) "in front" else "left behind"}"
+        }
 
     fun db(): SQLiteDatabase = DatabaseHelper(app, "base_datos", null, 1).writableDatabase
 
@@ -127,3 +174,69 @@
         return folder
     }
 }
+
+/** Checks on plain screens that the helpers above keep the lifecycle order of the system. */
+class AppTestLifecycleTest : AppTest() {
+    companion object {
+        val log = mutableListOf<String>()
+    }
+
+    open class Probe : Activity() {
+        var count = 0
+
+        override fun onCreate(state: Bundle?) {
+            super.onCreate(state)
+            count = state?.getInt("count") ?: 0
+            note("create")
+        }
+
+        override fun onSaveInstanceState(state: Bundle) {
+            super.onSaveInstanceState(state)
+            state.putInt("count", count)
+        }
+
+        override fun onRestart() = super.onRestart().also { note("restart") }
+        override fun onResume() = super.onResume().also { note("resume") }
+        override fun onPause() = super.onPause().also { note("pause") }
+        override fun onStop() = super.onStop().also { note("stop") }
+        override fun onDestroy() = super.onDestroy().also { note("destroy") }
+
+        private fun note(step: String) {
+            log.add("${javaClass.simpleName} $step")
+        }
+    }
+
+    class First : Probe()
+    class Second : Probe()
+
+    @Before
+    fun emptyLog() = log.clear()
+
+    private fun followed(first: First, leaving: Boolean): Second {
+        first.startActivity(Intent(first, Second::class.java))
+        return follow(first, Second::class.java, leaving)
+    }
+
+    @Test
+    fun leavesAndReturns() {
+        val first = start(First::class.java)
+        closeScreen(followed(first, true), first)
+        assertEquals(listOf("First create", "First resume", "First pause", "Second create", "Second resume", "First stop",
+            "Second pause", "First restart", "First resume", "Second stop", "Second destroy"), log)
+    }
+
+    @Test
+    fun followAloneKeepsFirstResumed() {
+        followed(start(First::class.java), false)
+        assertEquals(listOf("First create", "First resume", "Second create", "Second resume"), log)
+    }
+
+    @Test
+    fun rebuildsFromSavedState() {
+        val first = start(First::class.java)
+        first.count = 3
+        assertEquals(3, recreateScreen(first).count)
+        assertEquals(listOf("First create", "First resume", "First pause", "First stop", "First destroy",
+            "First create", "First resume"), log)
+    }
+}
